The tab gate on the main screen decides too early and with the wrong data. When the stored profile flag is not "01", barSwitch judges only the cached personal-info response. Until that response arrives, any tab tap is refused with the "incomplete profile" prompt, even for users whose profile is complete. After a logout the cached response stays, so the next user to log in is gated by the previous user's answer. A response with a missing flag makes the check throw instead of prompting. A tab switch should be decided on a response that belongs to the current user.

Today barSwitch does three things in order. It checks login. It checks the stored real-name fields. Then, when "sp_user_perfect" is not "01", it reads personalComplete. That branch treats a null personalComplete exactly like an incomplete profile: it shows "个人信息未完善，请前往完善！" and moves the pager to 0. The only writer of personalComplete is the onNext of loadPersonalInfo. That method runs only from the three refresh subscribers and from refreshUserData. So "no answer yet" and "answer says incomplete" cannot be told apart, and the user gets the same refusal for both.

A concrete case shows the cost. Say a user's stored flag is anything but "01" and the server would answer userInfoIntact, uploadIdCard and faceIdentification all "01". If a BarEvent for bar 2 arrives before the first response, today the dialog appears and the pager goes to 0. The user has to tap again later and hope the response has landed by then. With the change, the event is held. When the response arrives, the switch to 2 happens and BarFragmentEvent(2, path) is posted, as if the response had been there all along.

The second weakness is whose response is cached. personalComplete is never cleared. refreshUserData even says so: when there is no login, the cached value is "left untouched". If user A, whose profile is complete, logs out and user B logs in on the same activity, B's tab switches are judged against A's flags until B's own response replaces them. If B's request fails, onError does nothing, and A's answer stays in place indefinitely. That is a wrong decision, not just a slow one.

The third weakness is in the condition itself. It calls personalComplete.userInfoIntact.equals("01") and the same for the other two fields. If the server leaves one of them out, that is a NullPointerException inside an EventBus subscriber. EventBus most likely logs it and swallows it. The visible effect is that the tap does nothing: no prompt and no switch. A missing flag should simply count as not done.

My fix keeps the existing decision and makes sure it is only taken on a usable answer. I record which user id the cached response was loaded for, in a new field set in onNext. The id is the one passed to getPersonalComplete, captured once in loadPersonalInfo rather than re-read in the callback. A small helper, hasPersonalCompleteForCurrentUser, is true only when personalComplete is non-null and that recorded id matches the current "sp_user_id". I compare with TextUtils.equals so that two nulls match and nothing throws. That needs an android.text.TextUtils import, which is part of the platform.

When barSwitch reaches the completeness branch without a usable answer, it no longer refuses. It stores the event in a new pendingBarEvent field and calls loadPersonalInfo. A later tap replaces an earlier waiting one, because the latest intent of the user is the one worth honouring. When onNext delivers for the current user, it takes the pending event, clears the field first and calls barSwitch again from the top. Re-running the whole method rather than only the last branch is deliberate. Between the tap and the response the user may have logged out or the real-name fields may have changed, and the earlier checks should see that.

The replay cannot loop. onNext only replays after hasPersonalCompleteForCurrentUser is true, so the replayed barSwitch never reaches the waiting branch again. If the replayed call takes the "sp_user_perfect" shortcut or the real-name refusal instead, that is also correct. If a response for an old user id arrives late, the check fails and the event stays pending. The request that barSwitch itself started for the new user is the one that will settle it.

Failure needs a decision too, or a held tap would vanish silently. In onError, if something is pending and the failed request was for the current user id, the pending event is dropped and the user gets the same refusal as today: the prompt and tab 0. That keeps the old behaviour in the one situation where it was right, which is that nobody can show the profile is complete. I check the user id here for the same reason as in onNext: a failure of a stale request for someone else should not refuse the current user's tap. To keep that refusal identical in both places, I move the dialog text and setCurrentItem(0) into rejectBarSwitch, with the message string unchanged.

For the null fields, I pull the three-flag test into isPersonalInfoComplete, written as "01".equals(...) on each field. A response with faceIdentification missing now yields false, so the user gets the prompt and tab 0 instead of a swallowed exception. A response with all three "01" still passes, and any other value still fails, exactly as before. The short-circuit comment about checking null first becomes unnecessary. The null case is handled before this helper is reached, so that comment goes.

refreshUserData gets the logout half. When isLogin is false it now clears personalComplete, the recorded user id and any pending event before returning, and its comment says why. I prefer that over clearing inside barSwitch's not-logged-in branch. That branch only runs on a tap, while refreshUserData is probably driven by the base activity's lifecycle and so runs whether or not anyone taps. The user id stamp already covers the case where refreshUserData never runs between two logins, so the clearing here is about not holding another user's data, not about correctness of the gate.

I considered a simpler route: in barSwitch, call loadPersonalInfo when personalComplete is null and still refuse. That reduces the window but keeps the false refusal on the first tap, and it does nothing about the previous user's cache. I also considered refusing while a request is in flight and only retrying silently. That still shows a wrong message to users who have done everything. Holding the single latest event is the smallest change that makes the first answer the user sees the true one.

Comments have to follow. The class header now says the response must be for the current user, that an early switch is held until the response or its failure, and that logging out drops the cache. The personalComplete javadoc no longer claims barSwitch treats null as incomplete. Two new javadocs explain the user id stamp and the pending event. The onNext comment keeps its point that only that callback updates the cache. Other callers are unaffected: the permission and back-press paths are untouched, and LoginActivity and the splash flow still just start this activity.

A test should pin down four things. A BarEvent before any response, followed by a complete response, selects the requested page and posts BarFragmentEvent with the same bar and path. The same sequence with an error response shows the prompt and selects 0. A response with one flag null shows the prompt instead of throwing. After refreshUserData with no login, a later tap by a new user waits for that user's response rather than passing on the old cache.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five-tab main screen and gates tab switches on the login and profile state the app
  * keeps. BarEvent requests pass through barSwitch, which lets the pager move only when login, the
- * stored real-name fields and either the stored profile flag or the cached personalComplete
- * response allow it. The three refresh events and refreshUserData call loadPersonalInfo, which
- * refills personalComplete from the network. A file shared into onNewIntent is confirmed in a
+ * stored real-name fields and either the stored profile flag or the personalComplete response for
+ * the current user allow it. A switch that arrives before that response is held and decided once
+ * the response, or its failure, comes in. The three refresh events and refreshUserData call
+ * loadPersonalInfo, which refills personalComplete from the network; logging out drops the cached
+ * response. A file shared into onNewIntent is confirmed in a
  * dialog, stored in filePath and pendingFilePath, and handed to PermissionHelper. The permission
  * and activity results then continue that file flow.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,10 +84,23 @@
     }
 
     /**
-     * Filled only by loadPersonalInfo's onNext, so it stays null until the first response arrives,
-     * and barSwitch treats null as an incomplete profile.
+     * Filled only by loadPersonalInfo's onNext, so it stays null until the first response arrives.
+     * barSwitch does not read a null or another user's value as an answer: it holds the switch in
+     * pendingBarEvent and asks for a fresh response instead.
      */
     PersonalCompleteBean personalComplete;
+
+    /**
+     * The stored user id that personalComplete was loaded for. A response cached for one user must
+     * not gate the tabs of another user who logs in on the same activity.
+     */
+    String personalCompleteUserId;
+
+    /**
+     * The most recent BarEvent that arrived while no usable response was cached. It is replayed
+     * through barSwitch when loadPersonalInfo delivers, or rejected when the request fails.
+     */
+    BarEvent pendingBarEvent;
 
     /**
      * Runs on the main thread because it changes the pager and shows dialogs. The checks go from
@@ -113,12 +129,16 @@
                     // now-selected page.
                     EventBus.getDefault().post(new BarFragmentEvent(msg.getBar(), msg.getPath()));
                 } else {
-                    // Short-circuit order matters: the null check comes first so the three field
-                    // reads never run on a missing response. All three flags must equal "01" to
-                    // pass.
-                    if (personalComplete == null || !personalComplete.userInfoIntact.equals("01") || !personalComplete.uploadIdCard.equals("01") || !personalComplete.faceIdentification.equals("01")) {
-                        showMessageDialog("个人信息未完善，请前往完善！");
-                        viewPager.setCurrentItem(0);
+                    if (!hasPersonalCompleteForCurrentUser()) {
+                        // No answer yet for this user, either because the first request is still
+                        // in flight or because the cache belongs to someone else. Rejecting here
+                        // would block a user whose profile is complete, so the switch waits for
+                        // loadPersonalInfo and is decided there. A later switch replaces an
+                        // earlier one that is still waiting.
+                        pendingBarEvent = msg;
+                        loadPersonalInfo();
+                    } else if (!isPersonalInfoComplete(personalComplete)) {
+                        rejectBarSwitch();
                     } else {
                         viewPager.setCurrentItem(msg.getBar());
                         EventBus.getDefault().post(new BarFragmentEvent(msg.getBar(), msg.getPath()));
@@ -309,9 +329,13 @@
 
     @Override
     public void refreshUserData() {
-        // Without a login there is no user id to query, so the cached personalComplete is left
-        // untouched.
+        // Without a login there is no user id to query. The cached response and any waiting
+        // switch belong to the user who has gone, so they are dropped rather than kept for
+        // whoever logs in next.
         if (!MyApp.getInstance().isLogin()) {
+            personalComplete = null;
+            personalCompleteUserId = null;
+            pendingBarEvent = null;
             return;
         } else {
             loadPersonalInfo();
@@ -533,22 +557,40 @@
     private void loadPersonalInfo() {
         // Looks up completeness for the stored user id. The two compose steps set the threads and
         // unwrap the response before anything reaches the subscriber.
+        // The id is read once so the response can be tied to the user it was asked for.
+        String userId = SpUtil.getString(this, "sp_user_id");
         io.reactivex.Flowable<PersonalCompleteBean> observable = MyOkHttpClient.getManagerInstance().getApiService()
-                .getPersonalComplete(SpUtil.getString(this, "sp_user_id"))
+                .getPersonalComplete(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult());
         DisposableSubscriber<PersonalCompleteBean> subscriber = new DisposableSubscriber<PersonalCompleteBean>() {
 
             @Override
             public void onNext(PersonalCompleteBean info) {
-                // Only this callback updates the cache. A failed request leaves personalComplete
-                // at its previous value, which stays null if no request has succeeded yet.
+                // Only this callback updates the cache, and it records whose response it is. A
+                // failed request leaves personalComplete at its previous value, which stays null
+                // if no request has succeeded yet.
                 personalComplete = info;
-
+                personalCompleteUserId = userId;
+                // A switch that was waiting for this answer is now decided. barSwitch runs again
+                // from the top, so login and the real-name fields are checked afresh too. A late
+                // response for another user leaves the switch waiting for its own request.
+                if (pendingBarEvent != null && hasPersonalCompleteForCurrentUser()) {
+                    BarEvent pending = pendingBarEvent;
+                    pendingBarEvent = null;
+                    barSwitch(pending);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without an answer the profile cannot be shown to be complete, so a waiting
+                // switch gets the same prompt that an incomplete profile gets. A failed request
+                // for a user who is no longer current does not decide the waiting switch.
+                if (pendingBarEvent != null && TextUtils.equals(userId, SpUtil.getString(MainActivity.this, "sp_user_id"))) {
+                    pendingBarEvent = null;
+                    rejectBarSwitch();
+                }
             }
 
             @Override
@@ -561,6 +603,33 @@
         // into a finished activity.
         addDisposable(subscriber);
 
+    }
+
+    /**
+     * True only when personalComplete holds a response loaded for the user id stored right now.
+     */
+    private boolean hasPersonalCompleteForCurrentUser() {
+        return personalComplete != null
+                && TextUtils.equals(personalCompleteUserId, SpUtil.getString(this, "sp_user_id"));
+    }
+
+    /**
+     * All three flags must equal "01" to pass. A flag missing from the response counts as not
+     * done, so a partial response gives the prompt instead of failing inside the subscriber.
+     */
+    private boolean isPersonalInfoComplete(PersonalCompleteBean info) {
+        return "01".equals(info.userInfoIntact)
+                && "01".equals(info.uploadIdCard)
+                && "01".equals(info.faceIdentification);
+    }
+
+    /**
+     * The refusal for a profile that is incomplete or cannot be confirmed: the prompt, and the
+     * pager back on tab 0.
+     */
+    private void rejectBarSwitch() {
+        showMessageDialog("个人信息未完善，请前往完善！");
+        viewPager.setCurrentItem(0);
     }
 
     final boolean hasPermission(Context context, String permission) {
